IconFontTextView can only place an icon in front of its text. A label that wants the icon on the other side, such as a chevron or an info mark after the words, has to build the spanned text itself and repeat the size handling. Let callers also put an icon behind the text, both at a plain sp size and centred on the line, with the same arguments as the existing front versions. Text and icons already in the view must survive, and a view without text should show just the icon, with no leading gap. Existing calls keep their present results.

The view offers two ways to combine an icon with text, addIcon and addVerticalCenterIcon. Both build a SpannableStringBuilder from the styled icon, append one space and then append getText(). The order is baked into those expressions, so the icon always leads. The other icon methods here, setIcon and setTextByIconFontId, replace the text altogether. Nothing lets a caller keep the text and have the icon follow it.

A caller who needs that today has to write the spans by hand: a colour, and either an AbsoluteSizeSpan in dp or an IconFontSpan fed with a pixel size that has been converted from sp first. That conversion is easy to get wrong, because one span takes dp through a flag while the other is given pixels. The view already knows both recipes, so the missing side belongs here and not in each screen.

I add two public methods, addIconAtEnd and addVerticalCenterIconAtEnd, with the same three parameters as their front counterparts. A position argument on the existing methods would be the other route, but it needs constants or a boolean that says little at the call site, and the present three-argument forms would have to stay anyway. Several screens call them with an icon string, a colour and a size such as 16.0F or 18.0f. Separate names read plainly and leave those calls alone.

With four methods that combine icon and text, copying the span construction would give the same recipe several homes. So I move the dp-sized icon into sizedIcon and the centred one, including the TypedValue conversion, into centredIcon. Two further helpers, prependIcon and appendIcon, own the ordering. setIcon uses sizedIcon too, since it builds exactly the same styled string as addIcon does. I avoid the bare name append for a helper, because TextView already has a public append method and a similar name with a different meaning would mislead.

Take a view whose text is "Call" and a one-character icon that I write as X. Under the present lines addIcon gives "X Call", six characters with the icon at position 0, and there is no call that gives the reverse. Under the new lines addIcon still gives "X Call", because prependIcon joins the same three pieces in the same order, and addIconAtEnd gives "Call X", with the icon at position 5. Calling both, in either order, gives "X Call X".

Empty text needs a decision. At present addIcon on an empty view yields "X " with a trailing space, which is hardly noticeable at the start of a line. The mirror image would be " X", and that leading space would push the icon visibly to the right. So appendIcon adds the space only when there is text before it, and the empty case yields just "X". I leave the front version as it is, trailing space included, because existing callers may have laid out around that width.

Spans already in the text have to survive. SpannableStringBuilder copies them when it is constructed from getText(), and appending the styled icon brings its own along, so an icon placed earlier keeps its colour and size. Each call still ends in a single setText, which matters to TextViewBorder, a subclass that may react to text changes. A later plain setText drops a trailing icon just as it drops a leading one. On a single-line view that truncates at the end, the trailing icon is probably the first thing to go; that is a layout choice for the caller.

A test should pin the resulting characters for both sides with "Call" and with an empty text, and the combination of a front and an end icon. It should also check that the colour and size spans cover only the icon's characters, and that a size of 16.9F still becomes 16 for the dp-sized form, since the cast to int is kept. For the centred form, IconFontSpan probably measures its own width, so its look at the right edge of a wrap-content view is worth checking once on a device.

@@ -69,18 +69,33 @@
 
     /** Puts the icon (in the colour, size in sp) in front of the text. */
     public void addIcon(String icon, int color, float size) {
-        setText(new SpannableStringBuilder(icon(icon, color, new AbsoluteSizeSpan((int) size, true))).append(" ").append(getText()));
+        prependIcon(sizedIcon(icon, color, size));
+    }
+
+    /**
+     * Puts the icon (in the colour, size in sp) behind the text. A view without text shows only
+     * the icon.
+     */
+    public void addIconAtEnd(String icon, int color, float size) {
+        appendIcon(sizedIcon(icon, color, size));
     }
 
     /** Puts the icon in front of the text, centred on the line whatever its size. */
     public void addVerticalCenterIcon(String icon, int color, float size) {
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
-        setText(new SpannableStringBuilder(icon(icon, color, new IconFontSpan(px))).append(" ").append(getText()));
+        prependIcon(centredIcon(icon, color, size));
+    }
+
+    /**
+     * Puts the icon behind the text, centred on the line whatever its size. A view without text
+     * shows only the icon.
+     */
+    public void addVerticalCenterIconAtEnd(String icon, int color, float size) {
+        appendIcon(centredIcon(icon, color, size));
     }
 
     /** Shows only the icon. */
     public void setIcon(String icon, int color, float size) {
-        setText(icon(icon, color, new AbsoluteSizeSpan((int) size, true)));
+        setText(sizedIcon(icon, color, size));
     }
 
     private static SpannableString icon(String icon, int color, Object sizeSpan) {
@@ -88,6 +103,28 @@
         text.setSpan(new ForegroundColorSpan(color), 0, icon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(sizeSpan, 0, icon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
+    }
+
+    private static SpannableString sizedIcon(String icon, int color, float size) {
+        return icon(icon, color, new AbsoluteSizeSpan((int) size, true));
+    }
+
+    private SpannableString centredIcon(String icon, int color, float size) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        return icon(icon, color, new IconFontSpan(px));
+    }
+
+    private void prependIcon(CharSequence icon) {
+        setText(new SpannableStringBuilder(icon).append(" ").append(getText()));
+    }
+
+    private void appendIcon(CharSequence icon) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getText());
+        // No gap without text, it would only shift the icon
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        setText(text.append(icon));
     }
 
     public static class TypefaceCache {
